The conversion of raw chat events repeats the same "is there a group chat id?" check in every branch for an event that only makes sense in a group chat, and those branches sit mixed in with ones that apply to any chat. Anyone adding a group event has to remember the check, and it is hard to see which types are group-only. Please have the group requirement decided once, with the group-only conversions kept together. This is a pure cleanup: every event must convert, or be dropped, exactly as it is today, including missing titles, descriptions and avatars.

toChatEvent first works out a nullable groupChatId and a nullable userId, then branches on event.type. Six of those branches are about group chats only: being added, being removed, the title, the description, the avatar and the deletion of the chat. Each of them deals with a null groupChatId by itself, five through groupChatId?.let and the removal through an if that tests both ids and ends in else null. The rule is one rule, but it is written six times.

The cause is that nullability is settled inside the branches and not before them. The comment above groupChatId already states the intent, that without a group id every group-only event is dropped, yet nothing in the structure expresses it. The branches are also interleaved with the chat state and unread count ones, which do not depend on groupChatId at all, so a reader has to inspect each line to learn which side of the rule it falls on.

I want a second private function that receives a non-null ChatId.GroupChatId and holds only the group-only conversions. toChatEvent keeps the types that do not need a group id and hands everything else over from its else branch, through a single groupChatId?.let. After that the parameter type carries the guarantee, and a new group event added there cannot forget the check.

The obvious alternative is an early return when groupChatId is null. That would be wrong here: the chat state branch converts any chat address through toChatId, and the unread count branch needs only event.count, so both must survive a missing group id. Another option is a small helper taking a lambda that wraps the null check, but each branch would still have to call it, which swaps one repetition for another. Splitting by what the event requires matches the distinction the comments already draw.

The removal event needs one more thing, a user id. The new function therefore takes userId as a nullable String, and the removal branch reduces to userId?.let. I assume the id is a String, since the fallback is the username of the JID. I keep computing both ids up front in toChatEvent, so the translator is asked for the same things at the same point as now, whatever the event type. Deferring the user lookup might look tidier, but it would alter when the translator is called, and this cleanup does not need that.

Take a title change whose chat resolves to the group id "g1" and whose title is null. Today groupChatId?.let runs and gives GroupChatTitleChanged for "g1" with the empty string, because of orEmpty. With the split, no branch of the first when matches, the else branch passes the id on, and the title branch builds the same event with the same empty string. If the chat does not resolve, today's let gives null; afterwards the let in the else branch gives null before the group function is reached.

Now take a removal for "g1" with no user on the event. Today the if fails on userId and yields null; afterwards the group function is entered and userId?.let yields null. With a user id of "u1", both versions give RemovedFromGroupChat for "g1" and "u1". An event of an unknown type is null today through else. Afterwards it gives null either because there is no group id or because the group function has its own else null, so that second else has to be there.

Two comments need care. The one above groupChatId speaks of the group-only events below, which stops being accurate once they live in another function, so it should say that the function is not reached. The remark about the empty title, the null description and the null Uri moves along with those three branches, since it explains differences that are easy to even out by accident. Outside this class nothing has to follow: ChatActions passes an event and a translator to handleChatEvent, and that signature is untouched, as is the constructor without arguments that the tests use.

Tests should pin the boundary and not the layout. Each of the six group types should be dropped when the translator gives no group id, while chat state and unread count events still come through in that situation. A removal without a user should be dropped, a null title should arrive as an empty string, and a null description and avatar should arrive as null. An unknown type with a valid group chat is worth a case as well, because it is the one input that now falls to the else of both when expressions.

@@ -40,27 +40,16 @@
     private fun toChatEvent(event: ChatEventExtension, jidTranslator: JIDTranslator): ChatEvent? {
         val chat = event.chat
         // Null when the event has no chat or the translator gives no group id for it. In that case
-        // every group-only event below is dropped.
+        // toGroupChatEvent is not reached, so every group-only event is dropped.
         val groupChatId = chat?.let(jidTranslator::getGroupChatIdFromJID)?.let { ChatId.GroupChatId(it) }
         // Uses the translator's user id and falls back to the JID's username, so a user the
         // translator cannot map still gets an id.
         val userId = event.user?.let { jidTranslator.getUserIdFromJID(it) ?: it.username }
         return when (event.type) {
-            ChatEventExtension.ADDED_TO_GROUP_CHAT -> groupChatId?.let { ChatEvent.AddedToGroupChat(it) }
-            ChatEventExtension.REMOVED_FROM_GROUP_CHAT ->
-                if (groupChatId != null && userId != null) ChatEvent.RemovedFromGroupChat(groupChatId, userId) else null
             // Works for one-to-one and group chats alike, since toChatId takes any chat address.
             // The event's addons are passed on as they are.
             ChatEventExtension.CHAT_STATE_CHANGED ->
                 chat?.let { ChatEvent.ChatStateChanged(it.toChatId(jidTranslator), event.addons) }
-            // A missing title becomes the empty string. By contrast, a missing description stays
-            // null and a missing avatar gives a null Uri.
-            ChatEventExtension.GROUP_CHAT_TITLE_CHANGED ->
-                groupChatId?.let { ChatEvent.GroupChatTitleChanged(it, event.title.orEmpty()) }
-            ChatEventExtension.GROUP_CHAT_DESCRIPTION_CHANGED ->
-                groupChatId?.let { ChatEvent.GroupChatDescriptionChanged(it, event.description) }
-            ChatEventExtension.GROUP_CHAT_AVATAR_CHANGED ->
-                groupChatId?.let { ChatEvent.GroupChatAvatarChanged(it, event.avatar?.let(Uri::parse)) }
             // Dropped only when the count is missing; a count of 0 still passes.
             ChatEventExtension.UNREAD_COUNT_CHANGED -> event.count?.let { ChatEvent.UnreadCountChanged(it) }
             // Needs all three: the chat, the author and the stanza id. A deletion without a stanza
@@ -71,8 +60,34 @@
                 } else {
                     null
                 }
-            // Applies to group chats only.
-            ChatEventExtension.CHAT_DELETED -> groupChatId?.let { ChatEvent.ChatDeleted(it) }
+            // Every other known type applies to group chats only.
+            else -> groupChatId?.let { toGroupChatEvent(event, it, userId) }
+        }
+    }
+
+    /**
+     * Converts the events that apply to group chats only. Null when the type is not one of them or
+     * the event lacks something its type needs.
+     */
+    private fun toGroupChatEvent(
+        event: ChatEventExtension,
+        groupChatId: ChatId.GroupChatId,
+        userId: String?
+    ): ChatEvent? {
+        return when (event.type) {
+            ChatEventExtension.ADDED_TO_GROUP_CHAT -> ChatEvent.AddedToGroupChat(groupChatId)
+            // The only one that needs a user as well.
+            ChatEventExtension.REMOVED_FROM_GROUP_CHAT ->
+                userId?.let { ChatEvent.RemovedFromGroupChat(groupChatId, it) }
+            // A missing title becomes the empty string. By contrast, a missing description stays
+            // null and a missing avatar gives a null Uri.
+            ChatEventExtension.GROUP_CHAT_TITLE_CHANGED ->
+                ChatEvent.GroupChatTitleChanged(groupChatId, event.title.orEmpty())
+            ChatEventExtension.GROUP_CHAT_DESCRIPTION_CHANGED ->
+                ChatEvent.GroupChatDescriptionChanged(groupChatId, event.description)
+            ChatEventExtension.GROUP_CHAT_AVATAR_CHANGED ->
+                ChatEvent.GroupChatAvatarChanged(groupChatId, event.avatar?.let(Uri::parse))
+            ChatEventExtension.CHAT_DELETED -> ChatEvent.ChatDeleted(groupChatId)
             else -> null
         }
     }
